Replacing the custom or ontology lexicon after sessions exist is unreliable. A session is told its lexicons once, when it is created, and a cached session is handed back later without being told about a replacement. Spell checking can therefore go on with the old word list, or see the list change in the middle of a check. After a replacement, the next time a thread asks for its automatic or interactive session, by either the get or the init methods, that session should use the new lexicon. It should remain the same session object, and one already in a caller's hands should not change until that thread asks again.

A session learns its lexicons in exactly one spot today: the branch of initAutoSpellSession or initInteractiveSpellSession that runs when the map has no entry for the current thread name. There setLexicons receives _lexicons and the session goes into the map. Every later request from that thread name finds the entry and returns it as it is. Nothing on that path looks at the lexicons again.

The two setters, meanwhile, write straight into the array. setCustomLexicon assigns slot 0 and setOntologyLexicon assigns slot 1 when ontology is on. Neither touches a cached session, and neither takes the lock that the init methods take. So whether an existing session notices the replacement depends entirely on what the library does with the array it was handed.

Both possible answers are bad. If setLexicons copies the array or its contents, the existing session stays on the old lexicon for as long as it is cached. If it keeps the reference, the slot changes underneath a session that another thread may be using at that moment, and since the write is a plain unsynchronized store there is no guarantee about when that thread sees it. I have not established which of the two the library does, and I would rather the class be right under either.

Take a thread named worker-1 with ontology on and an array holding custom lexicon A and ontology lexicon O. Its first getAutoSpellSession builds session S and calls setLexicons with A and O. Someone then calls setCustomLexicon with B. On the second getAutoSpellSession the present lookup returns S because it is not null, and setLexicons is not called again. With a copying library S still checks against A, although getCustomLexicon already answers B.

Calling an init method does not help either, despite the name. It repeats the same lookup and only builds when the entry is null, so worker-1 gets S back untouched. SpellCheckImpl calls both init methods as bare statements, probably to get sessions ready or refreshed, so I want those methods to bring an outdated session up to date as well as the get methods.

The approach I settle on is to treat the array as immutable once it is assigned. Each setter clones the current array, changes its slot in the clone and assigns the clone to _lexicons. The array reference then acts as a version marker: a session is current exactly when the array it was last given is the one in the field. To remember that, each map entry becomes a small private CachedSession pairing the session with that array.

With that in place, the same worker-1 sequence goes differently. The entry for S records the first array, A and O. setCustomLexicon assigns a second array, B and O. The next getAutoSpellSession finds the entry, sees that its array is not the one in the field, and goes to initAutoSpellSession, which calls setLexicons on S with B and O and stores a new entry. The caller receives S again, now on B. A third call finds matching references and returns without locking.

A simpler idea is to have the setters empty both maps, so the next request builds a fresh session. I decide against it because a PropSpellingSession probably carries state of its own, such as options a caller has set or its position in the text, and throwing it away to change a word list is a heavier effect than anybody asks for. It also has a trap in the present get methods: they put the session back after init returns, so a thread caught between those steps could restore an outdated session just after the maps were emptied.

Another idea is for the setter to walk the maps and call setLexicons on every session. That makes the replacing thread reach into sessions that other threads may be in the middle of using, which is the very interference I want to avoid. Letting the requesting thread update its own session puts the switch between checks. The exception is threads that share a name: they share a session already, and one of them can still update it while the other is using it. I leave that as it is.

The setters need the object lock now. Cloning, changing a slot and assigning back is a read followed by a write, so a concurrent custom and ontology replacement could otherwise lose one of the two. Using the same lock as the init methods also means the array cannot change between the setLexicons call and the creation of the entry that records it. The field becomes volatile because the get methods compare against it without the lock. A get that overlaps a replacement may still return the session on the old array, and the following request corrects it.

The put after init in both get methods goes away. It is redundant today, since init has already stored or found the same object, and with entries that carry an array it would only offer a chance to record the wrong pairing. Init becomes the only code that writes to the maps. If setLexicons throws, no new entry is stored, so the next request tries again and does not take the session for a current one.

The failure cases of the setters stay as they are. With an empty array, assigning slot 0 of the clone still throws ArrayIndexOutOfBoundsException, and so does slot 1 with a single entry when ontology is on; the field keeps its previous array in both. With ontology off, setOntologyLexicon still does nothing, so no session is considered outdated. Setting a lexicon that is already in place produces a new array and one harmless extra setLexicons call for each session at its next request.

One timing difference deserves stating. If the library does keep the reference, a caller holding a session today could see a replacement at once without asking again, and in future it will not until that thread requests the session. I think that is the better contract, and SpellCheckImpl obtains its interactive session through the get method, so it should be picked up naturally. The rest is following the new entry type: toString has to unwrap it so it keeps printing the session itself, or null when the thread has none, and the comments describing cache misses and slot replacement need to match.

A test should fetch both sessions on one thread, replace the custom lexicon with one containing a distinctive word, fetch again, and check that the objects are the same and that the word is now accepted. It should repeat this through the init methods and for the ontology lexicon with the flag on. A second thread that obtained its session before the replacement should see the new word after its own next request. Two threads replacing different slots at the same time should leave both replacements in place.

@@ -2,9 +2,9 @@
  * Holds one language's spell-check setup (session properties, a lexicon array, an ontology flag, a
  * default threshold and a suggestion limit) and hands out PropSpellingSession objects cached per
  * thread name. Automatic and interactive sessions live in two separate maps. The get methods read
- * their map without locking. On a miss they call the synchronized init methods, which check again
- * and build a session from the shared properties and lexicon array. Lexicon slots 0 and 1 can be
- * replaced after construction, and sessions built afterwards are given the updated array.
+ * their map without locking. If the session is missing or has outdated lexicons they call the
+ * synchronized init methods, which check again and build or update it. Replacing lexicon slot 0 or
+ * 1 swaps in a new array, which each session is given the next time its thread asks for it.
  */
 package com.renrevia.spellcheck;
 
@@ -33,18 +33,35 @@
      * Keyed by Thread.getName(), so any threads that share a name also share one session; the
      * interactive map below works the same way.
      */
-    private Map<String, PropSpellingSession> autoSpellSessions;
-    private Map<String, PropSpellingSession> interactiveSpellSessions;
+    private Map<String, CachedSession> autoSpellSessions;
+    private Map<String, CachedSession> interactiveSpellSessions;
     private PropSpellingSession interactiveSpellSession;
     /**
      * Slot order comes from the constructor list: slot 0 is read as the custom MemTextLexicon, and
-     * slot 1 is overwritten by setOntologyLexicon when ontology is on.
-     */
-    private Lexicon[]            _lexicons;
+     * slot 1 is replaced by setOntologyLexicon when ontology is on. An assigned array is never
+     * written to again: the setters assign a changed copy, so comparing references tells whether a
+     * session has the latest lexicons.
+     */
+    private volatile Lexicon[]   _lexicons;
     private boolean              _useOntology;
     private int                  _defaultThreshold;
     private int                  _maxSuggestions;
     private Log                  log;
+
+    /**
+     * A session together with the lexicon array it was last given.
+     */
+    private static class CachedSession
+    {
+        private final PropSpellingSession session;
+        private final Lexicon[]           lexicons;
+
+        CachedSession(PropSpellingSession session, Lexicon[] lexicons)
+        {
+            this.session = session;
+            this.lexicons = lexicons;
+        }
+    }
 
     /**
      * The list must hold only Lexicon objects, or toArray into a Lexicon[] throws
@@ -61,8 +78,8 @@
         _maxSuggestions = maxSuggestions;
         _lexicons = (Lexicon[]) lexicons.toArray(new Lexicon[lexicons.size()]);
 
-        autoSpellSessions = new ConcurrentHashMap<String, PropSpellingSession>();
-        interactiveSpellSessions = new ConcurrentHashMap<String, PropSpellingSession>();
+        autoSpellSessions = new ConcurrentHashMap<String, CachedSession>();
+        interactiveSpellSessions = new ConcurrentHashMap<String, CachedSession>();
         // Both maps and all fields are set before the event passes this, so toString works if the
         // logger formats the object.
         log = Execution.context().log();
@@ -80,35 +97,28 @@
     }
 
     /**
-     * On a miss this defers to initAutoSpellSession, which checks the map again under the object
-     * lock, so same-named callers that race still end up with one session.
+     * If the session is missing or has outdated lexicons this defers to initAutoSpellSession, which
+     * checks again under the object lock, so same-named callers that race still end up with one
+     * session.
      */
     public PropSpellingSession getAutoSpellSession()
     {
-        PropSpellingSession asps = null;
-        String key = Thread.currentThread().getName();
-        asps = autoSpellSessions.get(key);
-        if (asps == null)
-        {
-            asps = initAutoSpellSession();
-            // Re-stores the instance the init method already put (or found), so the map value does
-            // not change.
-            autoSpellSessions.put(key, asps);
-        }
-        return asps;
+        CachedSession cached = autoSpellSessions.get(Thread.currentThread().getName());
+        if (cached == null || cached.lexicons != _lexicons)
+        {
+            return initAutoSpellSession();
+        }
+        return cached.session;
     }
 
     public PropSpellingSession getInteractiveSpellSession()
     {
-        PropSpellingSession isps = null;
-        String key = Thread.currentThread().getName();
-        isps = interactiveSpellSessions.get(key);
-        if (isps == null)
-        {
-            isps = initInteractiveSpellSession();
-            interactiveSpellSessions.put(key, isps);
-        }
-        return isps;
+        CachedSession cached = interactiveSpellSessions.get(Thread.currentThread().getName());
+        if (cached == null || cached.lexicons != _lexicons)
+        {
+            return initInteractiveSpellSession();
+        }
+        return cached.session;
     }
 
     public int getDefaultThreshold()
@@ -127,36 +137,35 @@
      */
     public synchronized PropSpellingSession initAutoSpellSession()
     {
-        PropSpellingSession autoSpellSession = null;
         String key = Thread.currentThread().getName();
-        autoSpellSession = autoSpellSessions.get(key);
-        if (autoSpellSession == null)
-        {
-            // Each session is built from the same Properties object and lexicon array, so sessions
-            // differ only in which thread name owns them.
-            autoSpellSession = new PropSpellingSession(_props);
+        CachedSession cached = autoSpellSessions.get(key);
+        if (cached == null || cached.lexicons != _lexicons)
+        {
+            // An outdated session is kept and only given the new lexicons, so whatever else it
+            // holds survives the replacement.
+            PropSpellingSession autoSpellSession = (cached == null) ? new PropSpellingSession(_props) : cached.session;
             autoSpellSession.setLexicons(_lexicons);
-            autoSpellSessions.put(key, autoSpellSession);
-        }
-
-        return autoSpellSession;
+            cached = new CachedSession(autoSpellSession, _lexicons);
+            autoSpellSessions.put(key, cached);
+        }
+
+        return cached.session;
     }
 
     public synchronized PropSpellingSession initInteractiveSpellSession()
     {
-        PropSpellingSession interactiveSpellSession = null;
-
         String key = Thread.currentThread().getName();
-        interactiveSpellSession = interactiveSpellSessions.get(key);
-
-        if (interactiveSpellSession == null)
-        {
-            interactiveSpellSession = new PropSpellingSession(_props);
+        CachedSession cached = interactiveSpellSessions.get(key);
+
+        if (cached == null || cached.lexicons != _lexicons)
+        {
+            PropSpellingSession interactiveSpellSession = (cached == null) ? new PropSpellingSession(_props) : cached.session;
             interactiveSpellSession.setLexicons(_lexicons);
-            interactiveSpellSessions.put(key, interactiveSpellSession);
-        }
-
-        return interactiveSpellSession;
+            cached = new CachedSession(interactiveSpellSession, _lexicons);
+            interactiveSpellSessions.put(key, cached);
+        }
+
+        return cached.session;
     }
 
     /**
@@ -167,20 +176,27 @@
         return (MemTextLexicon) _lexicons[0];
     }
 
-    public void setCustomLexicon(MemTextLexicon lexicon)
-    {
-        _lexicons[0] = lexicon;
+    /**
+     * Existing sessions switch to the new lexicon when their thread next calls a get or init method.
+     */
+    public synchronized void setCustomLexicon(MemTextLexicon lexicon)
+    {
+        Lexicon[] lexicons = _lexicons.clone();
+        lexicons[0] = lexicon;
+        _lexicons = lexicons;
     }
 
     /**
      * Ignored when ontology is off; when on, the array needs at least two entries or this throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public void setOntologyLexicon(Lexicon lexicon)
+     * ArrayIndexOutOfBoundsException. Existing sessions switch over as with setCustomLexicon.
+     */
+    public synchronized void setOntologyLexicon(Lexicon lexicon)
     {
         if (_useOntology)
         {
-            _lexicons[1] = lexicon;
+            Lexicon[] lexicons = _lexicons.clone();
+            lexicons[1] = lexicon;
+            _lexicons = lexicons;
         }
     }
 
@@ -193,8 +209,10 @@
 
         String key = Thread.currentThread().getName();
 
-        PropSpellingSession interactiveSpellSession = interactiveSpellSessions.get(key);
-        PropSpellingSession autoSpellSession = autoSpellSessions.get(key);
+        CachedSession interactiveCached = interactiveSpellSessions.get(key);
+        CachedSession autoCached = autoSpellSessions.get(key);
+        PropSpellingSession interactiveSpellSession = (interactiveCached == null) ? null : interactiveCached.session;
+        PropSpellingSession autoSpellSession = (autoCached == null) ? null : autoCached.session;
 
         buf.append(getClass().getName()).append('{');
         buf.append(_lang.getName()).append(',');
